Tapping a news card can open the wrong item. Each row remembers where its item stood in the list when the row was drawn, and looks the item up again only when the card is tapped. If items have been inserted or removed since then and the row was not redrawn, the tap opens a neighbouring item, or crashes when that place no longer exists. A tap on any of the four card types should always open the news item whose label and card the row is showing. What the rows display should stay as it is.

The fault is in the click listeners at the end of onBindViewHolder. All four lambdas capture the position parameter and call newsList.get(position) only when the tap arrives. The label, the choice of card and the picture URL are read from the list during the bind, so they describe the item that was there at that moment. The tap asks a different question: what is at that index now. The two answers agree only while the list in front of the row has not shifted.

RecyclerView does not promise to bind a row again just because its index changed. After notifyItemInserted or notifyItemRemoved, rows that merely move keep their holder and their contents, and the position handed to the earlier bind goes stale. Both newsList and the adapter's notify methods are open to callers, so nothing in this code rules that out. I have not checked whether the hosting screen changes the list that way today; it may always refresh everything, in which case the fault is latent rather than frequent.

Take a list of A, B, C, with B bound at position 1. A new item N is inserted at the front and notifyItemInserted(0) is called. B now sits at index 2, its row still shows B's label, and its listener still holds 1. Under the present lines a tap evaluates newsList.get(1) and passes A to openNews. With the item itself captured, the same tap passes B. Removal is worse: starting again from A, B, C, remove A and call notifyItemRemoved(0). C's row still holds 2 while the list has two elements, so the present lookup throws IndexOutOfBoundsException on a normal ArrayList. With the captured item, C opens.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles both examples, but it brings a case of its own: the holder can report no position while a change is pending or the row is animating away, so every tap would need a check and some taps would be dropped. It would also still read the live list, which may already have changed before the adapter is notified. What I want is for the tap to follow what the user sees, and the object read during the bind is exactly that.

So I read the item once at the top of the bind into a local and use it for the label, the type checks, both picture URLs and the tap. Strictly, only the listeners need it. But if the display code kept its own lookups, the method would have two ways of naming the same item, and the rule that the row shows and opens one object would be harder to see. The bind runs synchronously, so using the local for the display gives the same label, card and URL as the repeated lookups do.

The four lambdas have identical bodies, and once they capture the item there is nothing left to tell them apart. One listener set on all four cards does the same work and leaves a single place where the rule lives. It still casts context to PseHome and calls openNews at tap time, as now. The comment saying that each listener looks the item up by position becomes false, so it has to change too.

One difference is worth stating. If a caller replaces an element or swaps the list without notifying the adapter, a tap today opens the new element at that index while the row still displays the old one. Afterwards it opens the old one, matching the display until the row is bound again. I think that is right, and a proper notification rebinds the row and refreshes the captured item with it.

A test should bind three distinct items, insert one at the front with only the insert notification, tap an already bound row and check that openNews receives the item whose label it shows. A second should remove the first item and tap the last row, expecting no exception and the right item. Both are worth repeating for the video, image, book and PDF cards, since each view gets its own listener registration. Rebinding a holder to another item and tapping it should open the newer item.

@@ -51,42 +51,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
+        // Read the item once, so that what the row shows and what a tap opens are the same object.
+        ClsPse.ClsNews news = newsList.get(position);
+
         // eventName stays empty when NAME_FILE is null or empty. In that case the label is the key
         // alone; for example, the key "Annual" with no name gives "Annual".
         String eventName = "";
-        if (!TextUtils.isEmpty(newsList.get(position).getNAME_FILE()))
-            eventName = ViewUtils.newBuilder("").append(newsList.get(position).getNAME_FILE()).toString();
+        if (!TextUtils.isEmpty(news.getNAME_FILE()))
+            eventName = ViewUtils.newBuilder("").append(news.getNAME_FILE()).toString();
 
         // The name is appended straight after the key, with no separator added here.
-        String label = newsList.get(position).getKEY_MASTER_SEARCH_FILE()+eventName;
+        String label = news.getKEY_MASTER_SEARCH_FILE()+eventName;
 
         viewHolder.label.setText(label);
 
         // Matching is case-insensitive, so "video" and "Video" both pick the video card. Every
         // branch sets all four cards because holders are reused across rows. Skipping one could
         // leave a card still visible from an earlier row.
-        if (newsList.get(position).getTYPE_FILE().equalsIgnoreCase("VIDEO")) {
+        if (news.getTYPE_FILE().equalsIgnoreCase("VIDEO")) {
             viewHolder.videoCard.setVisibility(View.VISIBLE);
             viewHolder.bookCard.setVisibility(View.GONE);
             viewHolder.imageCard.setVisibility(View.GONE);
             viewHolder.pdfCard.setVisibility(View.GONE);
-        } else if (newsList.get(position).getTYPE_FILE().equalsIgnoreCase("IMAGE")) {
+        } else if (news.getTYPE_FILE().equalsIgnoreCase("IMAGE")) {
             viewHolder.videoCard.setVisibility(View.GONE);
             viewHolder.bookCard.setVisibility(View.GONE);
             viewHolder.imageCard.setVisibility(View.VISIBLE);
             viewHolder.pdfCard.setVisibility(View.GONE);
 
             // Image items load the file URL itself.
-            app.auth.account.ImageRequest imageRequest = new app.auth.account.ImageRequest(ApiUrls.sapFileCryptUrl, "", ApiContainer.toHexString(newsList.get(position).getURL_FILE()));
+            app.auth.account.ImageRequest imageRequest = new app.auth.account.ImageRequest(ApiUrls.sapFileCryptUrl, "", ApiContainer.toHexString(news.getURL_FILE()));
             com.bumptech.glide.Glide.with(context).load(imageRequest).into(viewHolder.imageView);
-        } else if (newsList.get(position).getTYPE_FILE().equalsIgnoreCase("BOOK")) {
+        } else if (news.getTYPE_FILE().equalsIgnoreCase("BOOK")) {
             viewHolder.videoCard.setVisibility(View.GONE);
             viewHolder.bookCard.setVisibility(View.VISIBLE);
             viewHolder.imageCard.setVisibility(View.GONE);
             viewHolder.pdfCard.setVisibility(View.GONE);
 
             // Book items load the thumbnail URL instead of the file.
-            app.auth.account.ImageRequest imageRequest = new app.auth.account.ImageRequest(ApiUrls.sapFileCryptUrl, "", ApiContainer.toHexString(newsList.get(position).getURL_FILE_THUMBNAIL()));
+            app.auth.account.ImageRequest imageRequest = new app.auth.account.ImageRequest(ApiUrls.sapFileCryptUrl, "", ApiContainer.toHexString(news.getURL_FILE_THUMBNAIL()));
             com.bumptech.glide.Glide.with(context).load(imageRequest).into(viewHolder.bookImage);
         } else {
             viewHolder.videoCard.setVisibility(View.GONE);
@@ -95,20 +98,16 @@
             viewHolder.pdfCard.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached to all four cards, but only the visible one can receive the tap.
-        // Each listener looks up the item by the position captured at bind time.
-        viewHolder.pdfCard.setOnClickListener(view -> {
-            ((PseHome)context).openNews(newsList.get(position));
-        });
-        viewHolder.videoCard.setOnClickListener(view -> {
-            ((PseHome)context).openNews(newsList.get(position));
-        });
-        viewHolder.imageCard.setOnClickListener(view -> {
-            ((PseHome)context).openNews(newsList.get(position));
-        });
-        viewHolder.bookCard.setOnClickListener(view -> {
-            ((PseHome)context).openNews(newsList.get(position));
-        });
+        // One listener is attached to all four cards, but only the visible one can receive the tap.
+        // It keeps the bound item and not its position, because the position goes stale when other
+        // rows are inserted or removed and this row is not bound again.
+        View.OnClickListener openListener = view -> {
+            ((PseHome)context).openNews(news);
+        };
+        viewHolder.pdfCard.setOnClickListener(openListener);
+        viewHolder.videoCard.setOnClickListener(openListener);
+        viewHolder.imageCard.setOnClickListener(openListener);
+        viewHolder.bookCard.setOnClickListener(openListener);
     }
 
     /**
